The page-jump sheet opens with the current page already in its number field, and digits typed there are added to that number. A reader on page 3 who taps the field and types 7 gets 37 or 73, and can land on the wrong page. Typing a page right after tapping the field should replace the prefilled number. Confirming without typing should still use the current page.

When the sheet is built, `pageNumberInput` receives `pageNo` through `setText` and then its editor action listener. Nothing says what should happen to that text when the field gains focus. By platform default, tapping an editable field only places a cursor in the existing text, so new digits are inserted next to the old ones. The prefill is meant as a default value, but in practice it is a number the reader has to delete first.

Take a document of 120 pages that is open at page 3, so the field holds "3". Under the present lines, tapping the field and typing 7 gives "73" if the cursor lands before the 3, or "37" if it lands after it. Both are real pages of that document, so nothing about the number looks wrong. Typing 45 gives "453" or "345", which are both beyond the last page. With the new lines the tap selects the whole "3", so typing 7 leaves "7" and typing 45 leaves "45".

The simplest cure would be to stop prefilling the field, but the prefill has a purpose: pressing done without editing goes to the page already showing. Moving the cursor to the end would only make the wrong result predictable, always "37". Calling `selectAll()` once after `setText` is also weak, because the tap that focuses the field can place a cursor and drop the selection. `setSelectAllOnFocus(true)` fits better, since the platform applies the selection when focus arrives and keeps it through the tap that caused the focus. The layout might set the same attribute already, which still has to be checked, but setting it in code as well does no harm.

The setting has to be in place before the field can take focus, so I apply it while the sheet is being prepared, before `dialog.show()`. I put it together with the prefill and the editor listener in one private function, because the selection only makes sense next to the prefilled text. The listener still gets the same binding, activity and dialog, and the go button keeps its own listener. A second tap on a field that already has focus places the cursor as usual, so a reader can still correct a single digit of a long page number. Digits typed after that second tap are inserted at the cursor, which is what someone who placed it deliberately expects.

A UI test should open the sheet on page 3, tap the field, type 7 and check that the field holds exactly "7". It should repeat this with a current page of several digits, such as 112, to show that the whole number is replaced. Another case should open the sheet, type nothing and check that the field still holds the current page when done is pressed.

@@ -47,16 +47,7 @@
                 // BottomSheetDismissListener dismisses the dialog for any action value.
                 bindingNew.closeButton.setOnClickListener(BottomSheetDismissListener(dialog, 0))
                 val pageNo = currentPageNo.toString()
-                // Prefills the input with the current page, so pressing done without editing jumps
-                // to the page already showing.
-                bindingNew.pageNumberInput.setText(pageNo)
-                bindingNew.pageNumberInput.setOnEditorActionListener(
-                    PageNumberEditorActionListener(
-                        bindingNew,
-                        activity,
-                        dialog
-                    )
-                )
+                setUpPageNumberInput(bindingNew, dialog, pageNo)
                 // The go button receives the same binding, activity and dialog as the editor
                 // listener.
                 bindingNew.goButton.setOnClickListener(ClickListener(bindingNew, activity, dialog, 0))
@@ -65,4 +56,24 @@
         }
     }
 
+    /**
+     * Prepares the page number input of the sheet. A number typed right after tapping the input
+     * replaces the prefilled page instead of being mixed with its digits.
+     */
+    private fun setUpPageNumberInput(
+        bindingNew: PageJumpBinding,
+        dialog: BottomSheetDialog,
+        pageNo: String
+    ) {
+        // Without this, typing 7 on page 3 gives 37 or 73, depending on where the cursor lands.
+        // It has to be set before the input can receive focus.
+        bindingNew.pageNumberInput.setSelectAllOnFocus(true)
+        // Prefills the input with the current page, so pressing done without editing jumps
+        // to the page already showing.
+        bindingNew.pageNumberInput.setText(pageNo)
+        bindingNew.pageNumberInput.setOnEditorActionListener(
+            PageNumberEditorActionListener(bindingNew, activity, dialog)
+        )
+    }
+
 }
